Anyone with pm.everyone can type @everyone as often as they like, and every message plays a sound and shows a title, action bar and particle sphere to every online player. Direct mentions already have a timed cooldown, but @everyone, the noisiest alert, has none. Server owners need an optional @everyone cooldown in seconds, bypassed by pm.bypass and pm.admin. They also need an optional notice telling a blocked sender to wait. Existing servers should behave exactly as they do now until they set a cooldown, and both options should appear in config.yml so admins can find them.

Today everyoneChat starts by building newEveryoneMessage with the configured EveryonePrefix. It then loops over every online player. Inside the loop it tests whether the lowercased message contains "@everyone" and whether the sender has pm.everyone. If both hold, that player gets the EveryoneSound, message, title, action bar and particle sphere. The comment in that loop states it plainly: unlike onChat, no cooldown applies here. A permitted sender can therefore flood the whole server with sounds and titles just by repeating @everyone. The direct-mention path guards against this with its cooldown list.

The need is a second, separate cooldown for @everyone. It should be keyed by its own setting, because owners will likely want it much longer than the direct-mention Cooldown. Sharing the existing cooldown list would also tie the two features together. A player who just mentioned one friend would be blocked from @everyone, and the reverse. So I give everyoneChat its own synchronized list, everyoneCooldown, declared next to cooldown and built the same way.

The condition inside the loop never depends on the loop variable, so I lift it out into a boolean, mentionsEveryone, computed once at the top of the handler. That lets me check the cooldown before anything else happens. If the message is a permitted @everyone and the sender is already listed, the handler returns. No alerts go out and the message is left as typed, which mirrors what onChat does for a sender on cooldown. I only return when mentionsEveryone is true. For any other message the early exit would change nothing anyway, and the lifted condition keeps that obvious. The loop body then tests mentionsEveryone instead of repeating the expression. I also mend the two comments that described the old situation.

The blocked sender should be able to learn why nothing happened, but silent blocking must stay possible. A second option, EveryoneCooldownMessage, follows the file's convention: the text "disabled" turns it off, & colour codes are translated, and %seconds% is replaced with the configured EveryoneCooldown value. I read it with getString and a fallback of "disabled". The key may be missing after a reload that resets the defaults, and then the old behaviour still holds instead of a null pointer.

After the loop, if mentionsEveryone holds, I read EveryoneCooldown with getInt. If it is above zero and the sender has neither pm.bypass nor pm.admin, I add the sender to everyoneCooldown. I then schedule a sync delayed task that removes them after seconds times 20 ticks, the same conversion and the same bypass permissions onChat uses. Unlike onChat, only one entry is added per message. The early return stops a second @everyone while the sender is listed, so one removal clears them.

Defaults matter most here. getInt returns 0 for a missing key, and I treat 0 or less as no cooldown. A server that never touches the new keys keeps today's behaviour exactly. To make the options discoverable, onEnable adds defaults of 0 and "disabled" just before copyDefaults(true). The following saveConfig then writes them into config.yml alongside the bundled keys. No existing key is renamed or rewritten, and the 1.8 adjustments that follow still run on the same values. The bundled config probably does not define these keys yet, since nothing reads them today. That is worth confirming, because addDefault would replace a bundled default value. The comment about the save, which says keys come only from the bundled defaults, gets corrected.

Take EveryoneCooldown set to 10 and a player without bypass who sends "@everyone hi" twice, three seconds apart. Today both messages alert every online player, and both get the EveryonePrefix replacement. With the new code the first message behaves as before and puts the sender on the list for 200 ticks. The second returns early: nobody is alerted and the text stays "@everyone hi". If EveryoneCooldownMessage is "&cWait %seconds%s", the sender sees a red "Wait 10s". A player with pm.admin sending the same pair gets both alerts, as today.

There are a few edge cases. Chat is async, so two @everyone messages arriving at the same instant could both pass the contains check before either is added. The synchronized list keeps that from corrupting anything, and at worst two alerts slip through, which is acceptable for an anti-spam measure. A player who logs out while listed stays in the list until the removal runs, the same as with the existing cooldown. The scheduler call from the async thread matches what onChat already does. Sending the notice from the chat thread matches the sendMessage calls onChat already makes.

A test should pin down four things. With EveryoneCooldown at 0 or absent, repeated @everyone messages all alert, and config.yml afterwards contains the two new keys with 0 and "disabled". With a positive value, a second @everyone within the window produces no alert and no prefix replacement. A sender holding pm.bypass is never blocked. After the delay has passed, the sender can use @everyone again. The existing checks on the written config, including the 1.8 sound and particle conversions, should still pass unchanged.

I considered simply reusing the Cooldown key for @everyone, which the code itself half suggests. I decided against it because it would silently impose a cooldown on every existing server that already sets Cooldown for direct mentions. The task is to keep current behaviour until an owner opts in.

@@ -89,6 +89,8 @@
 
     // Cooldown Stuff
     List<Player> cooldown = Collections.synchronizedList(new ArrayList<>());
+    // Senders waiting out the EveryoneCooldown after an @everyone mention
+    List<Player> everyoneCooldown = Collections.synchronizedList(new ArrayList<>());
 
     // ToggleMentions
     public static ArrayList<String> nomention = new ArrayList<>();
@@ -246,6 +248,20 @@
     @EventHandler
     public void everyoneChat(AsyncPlayerChatEvent e) {
 
+        // The lowercase test lets @Everyone or @EVERYONE count too, in line with the
+        // case-insensitive replacement below.
+        boolean mentionsEveryone = e.getMessage().toLowerCase().contains("@everyone") && e.getPlayer().hasPermission("pm.everyone");
+
+        // A sender still on the @everyone cooldown triggers no alerts, and their message is left
+        // as typed. The optional EveryoneCooldownMessage tells them to wait.
+        if (mentionsEveryone && everyoneCooldown.contains(e.getPlayer())) {
+            String cooldownMessage = getConfig().getString("EveryoneCooldownMessage", "disabled");
+            if (!cooldownMessage.equalsIgnoreCase("disabled")) {
+                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage.replaceAll("%seconds%", String.valueOf(getConfig().getInt("EveryoneCooldown")))));
+            }
+            return;
+        }
+
         String newEveryoneMessage = e.getMessage();
 
         // The @ must be literal, while "everyone" matches in any case. The configured
@@ -257,9 +273,8 @@
         // online player, the sender included, gets the alerts; otherwise nobody does.
         for (Player everyone : Bukkit.getServer().getOnlinePlayers()) {
 
-            // The lowercase test lets @Everyone or @EVERYONE count too, in line with the
-            // case-insensitive replacement above. Unlike onChat, no cooldown applies here.
-            if (e.getMessage().toLowerCase().contains("@everyone") && e.getPlayer().hasPermission("pm.everyone")) {
+            // The EveryoneCooldown check has already run before the loop.
+            if (mentionsEveryone) {
                 everyone.playSound(everyone.getLocation(), Sound.valueOf(getConfig().getString("EveryoneSound")), 100, 1);
                 if (!getConfig().getString("EveryoneMessage").equalsIgnoreCase("disabled")) {
                     everyone.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("EveryoneMessage").replaceAll("%player%", e.getPlayer().getName()).replaceAll("%nick%", e.getPlayer().getDisplayName())));
@@ -306,6 +321,20 @@
 
             }
 
+        }
+
+        // EveryoneCooldown is read as seconds and turned into ticks. A value of 0 or less, which is
+        // also what a missing key gives, leaves @everyone without a cooldown.
+        int everyoneCooldownSeconds = getConfig().getInt("EveryoneCooldown");
+        if (mentionsEveryone && everyoneCooldownSeconds > 0 && !e.getPlayer().hasPermission("pm.bypass") && !e.getPlayer().hasPermission("pm.admin")) {
+            // One entry per message, since a listed sender returns before reaching this point
+            everyoneCooldown.add(e.getPlayer());
+
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                public void run() {
+                    everyoneCooldown.remove(e.getPlayer());
+                }
+            }, everyoneCooldownSeconds * 20);
         }
 
     }
@@ -402,9 +431,12 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
         // Configuration File Operations
+        // Defaults for the @everyone cooldown options; 0 and disabled keep the old behaviour
+        getConfig().addDefault("EveryoneCooldown", 0);
+        getConfig().addDefault("EveryoneCooldownMessage", "disabled");
         getConfig().options().copyDefaults(true);
-        // Writes the file with any keys it lacks filled in from the bundled defaults, before the
-        // 1.8 adjustments read and change them.
+        // Writes the file with any keys it lacks filled in from the bundled defaults and the
+        // @everyone cooldown defaults above, before the 1.8 adjustments read and change them.
         saveConfig();
 
 
